A question popup can report more than one outcome for the same question. After the user picks an answer or uses a joker, the countdown keeps running and still reports a timeout when it reaches zero. After a timeout the rows can still be tapped. If the popup is rebuilt, for example on rotation, an answered question opens up again.

The first outcome should be the only one reported. From then on the countdown should stand still, every row should be inactive, and the picked row should stand out from the dimmed others. A rebuilt popup should come back in that same state.

The popup has three ways to end a question: picking an answer, using a joker, and letting the time run out. Each has its own path to submitAnswer on MatchActivity, and none of them knows about the other two. selectAnswer and useJoker disable the rows, write userAnswer and submit the item. submitTimeout only submits null. Nothing in the fragment records that an outcome has already been handed over.

The clearest consequence is in the countdown. Once updateCountdown has drawn the time left, it looks only at millis: above zero it schedules another tick, otherwise it calls submitTimeout. Neither selectAnswer nor useJoker removes the pending tick, and only onDestroy does. So if the popup is still open when the end time passes, a question that has been answered is also reported as timed out, with a null item for the same question id.

The reverse order is open as well. submitTimeout does not disable anything, so the rows stay live after the null item has gone out. A tap at that point runs selectAnswer and submits the item. How the activity treats a second call for one id is something I would have to check there, but the popup should not be producing one in the first place.

Take a question with 25000 ms left when the user taps the answer at index 1. Under the present lines submitAnswer gets questionItem with that answer, the ticks go on, and the first tick with millis at or below zero sends submitAnswer(null, id). Under the new lines choice becomes 1, the pending tick is removed, and the item goes out once. The bar keeps whatever it drew last, which can be up to about a second older than the tap.

Now take a popup where nobody taps and a tick finds millis at -200. At present null is submitted and the rows still respond, so tapping index 0 submits the item too. With the change, choice becomes CHOICE_TIMEOUT, the rows are disabled, and any later attempt returns at the top of settle before it touches userAnswer.

I want one gate rather than a check in each path, so all three go through settle. It returns early if choice is no longer CHOICE_OPEN. Otherwise it records the choice, stops the countdown, locks the rows and only then calls the activity. The order matters: if submitAnswer reacts synchronously, for instance by closing the popup, the fragment is already in its final state when that happens.

The smaller alternative is to call removeCallbacks in selectAnswer and useJoker and disableAnswers in submitTimeout. That covers the two sequences above, but it leaves three copies of the rule and gives a rebuilt popup nothing to restore from. Testing questionItem.userAnswer for null is tempting too, yet a timeout never sets it, and I cannot assume that an item always arrives without one.

The recorded state is an int rather than a boolean because the popup should also show what was picked. Zero and above is the index of the answer; the joker, the timeout and the open state take negative values that no list index can collide with. The joker row gets CHOICE_JOKER as its tag, so disableAnswers can compare each row's tag with choice and dim those that differ. After a timeout no row matches, so all of them are dimmed, which is the right picture for a question nobody answered.

disableAnswers has a gap of its own. It disables the direct children of answersLayout, while the joker button is looked up inside its row with findViewById. Disabling a parent view does not disable its children, so if the button is nested, as that lookup suggests, it can still be tapped after an answer has gone out. I disable jokerButton explicitly when there is one. The gate in settle would stop the second submission anyway, but a button that looks live and does nothing is confusing.

Rebuilding needs two saved values: the choice, and the time left that the bar last showed. Today onActivityCreated always starts the countdown, so a rebuilt popup behaves like a fresh one. I read both values in onCreate rather than in onActivityCreated, so that an instance restored without its view still holds them if it has to save again. If the question is settled, the rows are locked and the bar is drawn once from the saved time; otherwise the countdown starts as it does now.

Drawing the bar without deciding anything means splitting updateCountdown. The drawing part becomes showCountdown, which takes millis and remembers it, while updateCountdown computes the time, draws, and then either schedules or settles. The comparison with zero stays as it is. If I recomputed the time on restore instead, the bar would jump forward on every rotation, which contradicts a countdown that is supposed to stand still.

A settled popup that is rebuilt never runs startCountdown, so handler and tickTask remain null for its whole life. The null check from onDestroy therefore moves into stopCountdown, and both settle and onDestroy use it. The calls the activity receives keep their shape: the whole item with userAnswer set for an answer or a joker, null for a timeout, and the same id. Creating the fragment through newInstance(args), as MatchActivity does, is unaffected.

There are limits. If the timeout fires after the state has been saved, say while the activity is in the background, and the process is then killed, the restored popup is open again and times out a second time. Conversely, a popup restored as settled does not resend anything, so a submission lost together with the process stays lost as far as this fragment is concerned. Delivery probably belongs to the activity. Dimming uses View.setAlpha, which needs API level 11, so the app's minimum level should be checked against that.

Tests should pin the number of submitAnswer calls in each order: answer then end time, joker then end time, end time then tap, and answer then joker, each giving exactly one call with the first outcome. One more should settle a question at index 1, recreate the fragment from its saved state, and check that every row is disabled, that only the row tagged 1 is undimmed, that no tick is pending and that no further call arrives. A last one should recreate an open popup and check that its countdown still ends in a single null submission.

@@ -2,8 +2,9 @@
  * Shows a timed question as a popup. The event and question item are read from the arguments, and
  * each answer becomes one tappable row in a flow layout, with an optional joker row at the end. A
  * countdown to the question's local end time ticks about once a second. Picking an answer, using a
- * joker or letting the countdown run out each hands the result to the hosting MatchActivity
- * through submitAnswer, and the close button asks that activity to close the popup. The joker
+ * joker or letting the countdown run out settles the question: the first of these hands its result
+ * to the hosting MatchActivity through submitAnswer, stops the countdown and locks the rows, also
+ * in a rebuilt popup. The close button asks that activity to close the popup. The joker
  * count comes from the app-wide JokerStats and is redrawn on resume and whenever a
  * "mobi.eldaren.joker_used" local broadcast arrives.
  */
@@ -52,17 +53,31 @@
     private Event event;
 
     /**
-     * Holds the question and the user's answer; selectAnswer and useJoker write userAnswer here
-     * before passing the whole item to the activity.
+     * Holds the question and the user's answer; settle writes userAnswer here before passing the
+     * whole item to the activity.
      */
     EventQuestionItem questionItem;
 
     /**
-     * Both stay null until startCountdown runs from onActivityCreated, which is why onDestroy
-     * checks them before removing callbacks.
+     * Both stay null until startCountdown runs, and it never runs in a popup rebuilt after its
+     * question was settled, which is why stopCountdown checks them before removing callbacks.
      */
     private Handler handler;
     private Runnable tickTask;
+
+    private static final int CHOICE_OPEN = -1;
+    private static final int CHOICE_JOKER = -2;
+    private static final int CHOICE_TIMEOUT = -3;
+
+    /**
+     * How the question was settled: the index of the picked answer or one of the values above.
+     */
+    private int choice = CHOICE_OPEN;
+
+    /**
+     * The time left, in milliseconds, that the countdown bar showed last.
+     */
+    private long shownMillis;
 
     public static QuestionPopupFragment newInstance(final Bundle args)
     {
@@ -81,6 +96,12 @@
         // NullPointerException.
         event = getArguments().getParcelable("event");
         questionItem = getArguments().getParcelable("question_item");
+
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt("choice", CHOICE_OPEN);
+            shownMillis = savedInstanceState.getLong("shown_millis");
+        }
+
         // Registered for the whole fragment lifetime and paired with the unregister in onDestroy,
         // so broadcasts can arrive while the fragment is not attached; the receiver checks isAdded
         // for that reason.
@@ -142,6 +163,7 @@
             // When no joker is available jokerButton stays null, and updateJokerButton then does
             // nothing.
             jokerButton = (Button) view.findViewById(R.id.event_question_popup_joker);
+            view.setTag(CHOICE_JOKER);
             answersLayout.addView(view);
         }
 
@@ -156,9 +178,15 @@
             }
         });
 
-        // The first tick is posted rather than run inline, so the countdown title first appears on
-        // the next pass of the main message loop.
-        startCountdown();
+        if (choice != CHOICE_OPEN) {
+            // Rebuilt after the question was settled: show the final state and start no countdown.
+            disableAnswers();
+            showCountdown(shownMillis);
+        } else {
+            // The first tick is posted rather than run inline, so the countdown title first
+            // appears on the next pass of the main message loop.
+            startCountdown();
+        }
     }
 
     @Override
@@ -171,13 +199,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choice", choice);
+        outState.putLong("shown_millis", shownMillis);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Removing the pending tick stops the loop; without it, updateCountdown would keep
         // reposting itself after the fragment is gone.
-        if (handler != null && tickTask != null) {
-            handler.removeCallbacks(tickTask);
-        }
+        stopCountdown();
         // Any exception from unregistering is printed and swallowed, so super.onDestroy still
         // runs.
         try {
@@ -190,22 +224,54 @@
 
     private void selectAnswer(int i)
     {
-        // Disabled views do not deliver clicks, so disabling all rows first keeps a second tap
-        // from submitting again.
+        settle(i, questionItem.question.answers.get(i));
+    }
+
+    private void settle(int newChoice, QuestionAnswer answer)
+    {
+        // Only the first outcome counts; a later tap or tick changes and submits nothing.
+        if (choice != CHOICE_OPEN) {
+            return;
+        }
+
+        // The final state is in place before the activity is called, as it may close the popup.
+        choice = newChoice;
+        stopCountdown();
         disableAnswers();
 
-        QuestionAnswer answer = questionItem.question.answers.get(i);
-        questionItem.userAnswer = answer;
+        // Without an answer the item stays null, which marks the question as timed out.
+        EventQuestionItem result = null;
+        if (answer != null) {
+            questionItem.userAnswer = answer;
+            result = questionItem;
+        }
 
         if (getActivity() instanceof MatchActivity) {
-            ((MatchActivity) getActivity()).submitAnswer(questionItem, questionItem.question.id);
+            ((MatchActivity) getActivity()).submitAnswer(result, questionItem.question.id);
         }
     }
 
     private void disableAnswers()
     {
         for (int i=0; i<answersLayout.getChildCount(); i++) {
-            answersLayout.getChildAt(i).setEnabled(false);
+            View row = answersLayout.getChildAt(i);
+            row.setEnabled(false);
+            // Each row is tagged with the choice it stands for; all but the chosen one are dimmed.
+            if (!Integer.valueOf(choice).equals(row.getTag())) {
+                row.setAlpha(0.4f);
+            }
+        }
+
+        // Disabling a row does not disable a button inside it.
+        if (jokerButton != null) {
+            jokerButton.setEnabled(false);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        if (handler != null && tickTask != null) {
+            handler.removeCallbacks(tickTask);
         }
     }
 
@@ -238,6 +304,20 @@
         // The time left in milliseconds; it becomes zero or negative once the local end time has
         // passed.
         long millis = questionItem.question.localEndTime.getTime() - now.getTime();
+
+        showCountdown(millis);
+
+        // The whole time left decides, not the period's millisecond field alone.
+        if (millis > 0) {
+            scheduleTick();
+        } else {
+            settle(CHOICE_TIMEOUT, null);
+        }
+    }
+
+    private void showCountdown(long millis)
+    {
+        shownMillis = millis;
 
         // The period splits the time left into hours, minutes, seconds and milliseconds, and the
         // branches below pick the largest non-zero field for the title.
@@ -272,13 +352,6 @@
                 }
             }
         }
-
-        // The whole time left decides, not the period's millisecond field alone.
-        if (millis > 0) {
-            scheduleTick();
-        } else {
-            submitTimeout();
-        }
     }
 
     private boolean isUnderOneMinute(Period period)
@@ -287,29 +360,14 @@
         return period.getMillis() < DateTimeConstants.MILLIS_PER_MINUTE;
     }
 
-    private void submitTimeout()
-    {
-        // A null answer item marks the question as timed out; this runs once, because
-        // updateCountdown schedules no further tick after calling it.
-        if (getActivity() instanceof  MatchActivity) {
-            ((MatchActivity) getActivity()).submitAnswer(null, questionItem.question.id);
-        }
-    }
-
     final void useJoker()
     {
-        disableAnswers();
-
         // A joker is sent as a new QuestionAnswer with only the joker flag set, not as one of the
         // question's answers.
         QuestionAnswer answer = new QuestionAnswer();
         answer.joker = true;
 
-        questionItem.userAnswer = answer;
-
-        if (getActivity() instanceof MatchActivity) {
-            ((MatchActivity) getActivity()).submitAnswer(questionItem, questionItem.question.id);
-        }
+        settle(CHOICE_JOKER, answer);
     }
 
     private final BroadcastReceiver jokerReceiver = new BroadcastReceiver()
